When a run ends, the screen always sits on the game-over frame for a full second before moving to the result, dance or tutorial screen, and nothing the player does can shorten it. Clicks in game over only freeze the camera, and Space or Enter do nothing. Players who restart often should be able to skip that wait by clicking or pressing Space or Enter.

In game over, update adds delta to death_timer on every frame whose delta is positive. It leaves for the next screen once death_timer is above 1 or quick_death is set, and it resets quick_death when it leaves. On the first game-over frame, when death_timer is still 0, it saves the record and adds the plot point. Input does nothing to end that wait. Click sends STATE_GAMEOVER to the default branch, which only calls freezeCamera and returns. keyDown lets game over fall through to the key switch, where Space and Enter check for STATE_GAME and so do nothing. The one-second pause therefore always plays out in full.

The hook already exists: quick_death is the flag update honours to leave at once. So the input handlers only need to set it. I don't want to call setScreen from the handlers. That would duplicate the branch that picks the tutorial, dance or result screen, and it would skip the frame that saves the record. Setting the flag keeps that choice in one place.

A skip must never land before the save. I guard it with death_timer > 0. Game over is entered inside update, and the same update then runs the first game-over block, which saves and adds a positive delta. So by the time a click or key arrives, death_timer is probably already above zero and the guard rarely bites. It still states the rule plainly. In Click, STATE_GAMEOVER gets its own case that keeps freezeCamera and then sets the flag. In keyDown, the leading state switch gets a STATE_GAMEOVER case that handles only Space and Enter and returns true. Those keys already returned true in game over through the key switch, so the return value is unchanged. Every other key still breaks out to the key switch as before, so zoom, F and the direction keys behave as they do now. I also rewrite the comments at the top of Click and keyDown so they no longer claim that a game-over click only freezes the camera.

Here is an example. The coin drops below -2 and game over begins. The player clicks at about 0.3 seconds. Today nothing happens until death_timer passes 1, so roughly 0.7 seconds later the result screen is requested. With the new handling the click sets quick_death, and the next update requests the result screen at once. Pressing W at the same moment still reaches the key switch and only nudges velY if the coin is flying, exactly as now.

A test should drive a run into game over and run one update so the record is saved. Then it should call Click, or keyDown with Space, and check that the next update clears quick_death and requests the next screen. It should also check that keyDown with Space in game over still returns true.

@@ -684,8 +684,9 @@
   @Override
   public void Click(float x, float y) 
   {
-    // Clicks go to the stopped or pause panel in those states. In any state outside stopped,
-    // paused, start-count and game, the click only freezes the camera.
+    // Clicks go to the stopped or pause panel in those states. In game over the click freezes the
+    // camera and, once the record is saved, skips the rest of the wait. In any other state outside
+    // stopped, paused, start-count and game, the click only freezes the camera.
     super.Click(x, y);
     
     switch(STATE) {
@@ -699,6 +700,12 @@
       case C.STATE_GAME:
         gamePanel.Click(x, y);
         break;
+      case C.STATE_GAMEOVER:
+        freezeCamera();
+        // The first game-over frame saves the record, so only skip after it.
+        if(death_timer > 0)
+          quick_death = true;
+        return;
       default:
         // without panel get click
         freezeCamera();
@@ -744,8 +751,9 @@
   {
     super.keyDown(keycode);
     
-    // Stopped and paused delegate to their panels, and the countdown swallows keys. Other states
-    // reach the key switch below, where only P, R, Space and Enter check for STATE_GAME.
+    // Stopped and paused delegate to their panels, and the countdown swallows keys. In game over
+    // Space and Enter skip the rest of the wait. Other keys and states reach the key switch
+    // below, where only P, R, Space and Enter check for STATE_GAME.
     switch(STATE) {
       case C.STATE_STOPPED:
         return gameStopped.keyDown(keycode);
@@ -754,6 +762,14 @@
       case C.STATE_START_COUNT:
         // do not have other event
         return false;
+      case C.STATE_GAMEOVER:
+        if(keycode == Keys.SPACE || keycode == Keys.ENTER) {
+          // The first game-over frame saves the record, so only skip after it.
+          if(death_timer > 0)
+            quick_death = true;
+          return true;
+        }
+        break;
     }
 
     switch (keycode) {
